Packets with binary data can only be encoded as a byte array, so a transport that carries nothing but text cannot send or receive them. Support a text form in both directions: the letter b, the type code, then the data in standard base64. Packets without binary data should encode as they do now, and malformed input should give the error packet. The existing string and binary forms must not change.

The file knows two wire forms. As the header says, the string form starts with the decimal type code and the binary form with a byte holding that code. Which one comes out is decided by the data alone: encodePacket checks whether packet.data is a byte[] and, if so, allocates a byte array one longer than the data. A caller has no way to ask for text in that case. A channel limited to strings therefore cannot carry binary packets, unless each transport invents its own wrapping outside the parser, where the type codes do not live.

I want this as a separate pair of methods and not as a change to encodePacket or decodeBinaryPacket. The callbacks rely on what they receive today: BinaryCollectCallback implements PacketParser.Callback<byte[]>, so it probably expects byte arrays and should not suddenly be handed strings. Callback.call takes a Serializable, so a String result fits the existing interface without touching it. The new encoder accepts the same withUtf8 flag as encodePacket and passes anything that is not a byte[] straight to it, so a text-only transport can use one entry point for every packet. The flag has no effect on the base64 branch, because that output is plain ASCII.

Take a message packet with the bytes 1 and 2. Today encodePacket builds a three-element array for it: the type code 4, then 1 and 2. The new encoder hands the callback the string "b4AQI=", and the new decoder turns that string back into a message packet with the bytes 1 and 2. A message packet with the text "hi" still goes through encodePacket and yields its ordinary string form, with no b in front.

Decoding needs the most care. The header promises the shared errorPacket on bad input, so I follow that for a null string, one shorter than two characters, a missing b, a code outside packetTypeNames, and text the base64 decoder rejects with IllegalArgumentException. That is stricter than decodeBinaryPacket, whose plain map lookup gives a null type for an unknown code, but a new form has no callers who depend on that leniency. Since errorPacket holds a String and a good result holds a byte[], the return type is Packet<?>, and callers have to check the type before casting the data. "b4" alone is valid and means an empty byte array. On the encoding side, unboxing the code into an int makes an unknown type name fail with a NullPointerException instead of writing "null" into the text.

The header comment has to mention the third form, since it lists the wire forms. Base64 comes from java.util, so no new dependency is needed. Tests should pin the exact string "b4AQI=", a round trip including empty data and bytes above 127, the delegation for text data with the flag both on and off, and errorPacket for "", "b", "4AQI=", "b9AQI=" and "b4*". They should also confirm that encodePacket still produces a byte array for binary data.

@@ -1,6 +1,7 @@
 /*
  * Converts packets to and from their wire forms. The string form starts with the decimal type code
- * followed by the data, and the binary form starts with a byte holding the type code. Codes come
+ * followed by the data, and the binary form starts with a byte holding the type code. The base64
+ * form is a string for binary data: the letter b, the type code, then the data in base64. Codes come
  * from packetTypes and from its reverse map, packetTypeNames, which is built at class load.
  * Decoding returns the shared errorPacket on bad input, while encoding hands its result to a
  * Callback instead of returning it.
@@ -8,6 +9,7 @@
 package engineio.packet;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,41 @@
         System.arraycopy(data, 1, intArray, 0, data.length - 1);
         // An unknown code gives a packet with a null type.
         return new Packet<byte[]>(intArray, (String) packetTypeNames.get(Integer.valueOf(type)));
+    }
+
+    /**
+     * Decodes the base64 form, such as "b4AQI=" for a message with the bytes 1 and 2. The result
+     * holds a byte[], or is errorPacket if the prefix, the type code or the base64 text is invalid.
+     */
+    public static Packet<?> decodeBase64Packet(String data) {
+        if (data == null || data.length() < 2 || data.charAt(0) != 'b') {
+            return errorPacket;
+        }
+        int type = Character.getNumericValue(data.charAt(1));
+        if (type < 0 || type >= packetTypeNames.size()) {
+            return errorPacket;
+        }
+
+        try {
+            byte[] bytes = Base64.getDecoder().decode(data.substring(2));
+            return new Packet<byte[]>(bytes, (String) packetTypeNames.get(type));
+        } catch (IllegalArgumentException e) {
+            return errorPacket;
+        }
+    }
+
+    /**
+     * Encodes a packet for a text-only transport. Binary data takes the base64 form; any other
+     * packet is encoded by encodePacket, which is the only user of withUtf8.
+     */
+    public static void encodeBase64Packet(Packet packet, boolean withUtf8, Callback callback) throws Utf8Exception {
+        if (packet.data instanceof byte[]) {
+            // A type name not in packetTypes throws NullPointerException here.
+            int type = packetTypes.get(packet.type);
+            callback.call("b" + type + Base64.getEncoder().encodeToString((byte[]) packet.data));
+        } else {
+            encodePacket(packet, withUtf8, callback);
+        }
     }
 
     public static void encodePacket(Packet packet, boolean withUtf8, Callback callback) throws Utf8Exception {
